The full adder screen repeats the same steps for each input. All three toggle methods end with their own copy of the compute-then-refresh pair. The view setup looks up five buttons and then wires or disables them in a separate block. The click handler tests every button even after one has matched, and carries a stray semicolon. Adding another input, or changing what happens after a toggle, means editing several copies that can drift apart. I want each of these steps written once, with no change to what the screen shows or how taps behave.

Each of toggleA, toggleB and toggleCin does three things. It flips one input on the FullAdder held in logic, calls logic.compute(), then calls refreshButtons(). Only the first call differs: toggleA, toggleB and toggleC on the logic object. The other two calls are the same in all three methods. The doc comment above toggleA already records the rule that matters: compute must run after the toggle and before refreshButtons, so the output texts reflect the new input. Today that rule lives in three copies. Nothing stops a later toggle method from getting the order wrong or leaving out compute. The screen would then show stale sum and carry texts with no visible error.

I want the shared tail in one private method, which I'll call updateOutputs. It calls logic.compute() and then refreshButtons(). Each toggle method keeps its own input flip and then calls updateOutputs. The order rule then holds by construction. The comment that explains it moves onto updateOutputs, where it describes one place instead of asking readers to check three. The old comment said toggleB and toggleCin "keep the same order". That sentence would now describe copies that no longer exist, so I reword it to say that every toggle ends in the shared method.

I am keeping toggleA, toggleB and toggleCin as public methods with the same names. They are public on an Activity. Other code probably does not call them, but nothing here shows that, and removing them gains nothing. The three one-line flips are the real difference between them, so they should stay visible. I considered folding all three into one method that takes a Runnable or an index. That would mean either method references, which the file uses nowhere, or a switch over magic numbers. Either would be less readable than three short methods that each name their input.

I leave refreshButtons as it is. It rewrites all five texts from the logic getters, and the comment says one call covers any change. That is still right, and updateOutputs depends on it. onCreate also calls refreshButtons directly after building FullAdder(false,false,false), without calling compute first. I leave that call alone too. Routing it through updateOutputs would add a compute call that does not run today. I don't know whether the constructor already computes. If it does, the extra call is redundant; if it does not, the first screen could change. Either way it is not a pure refactor.

The second repetition is in initViews. Today it calls findViewById five times with the same cast, then sets listeners on three buttons and disables two in a separate block. How a button is wired is set apart from where it is looked up, so adding a button means touching two separated spots. There are only two roles. An input button gets this activity as its click listener. An output button gets no listener and is disabled. I give each role a small private helper, bindInput(int id) and bindOutput(int id). Each looks up the Button by id, applies its role, and returns the button so the field can be assigned in the same line.

The fields btnA, btnB, btnCin, btnSum and btnCout stay package-visible with the same names and types. onClick compares against them and refreshButtons writes to them, so both keep working unchanged. The existing comment about sum and carry-out having no listener and being disabled is still true, so I keep it next to the two bindOutput calls. The doc comment on bindOutput repeats the point briefly, because a reader who jumps to the helper should see why it does not set a listener.

One difference is the order of calls inside initViews. Today all five lookups happen first, then the three setOnClickListener calls, then the two setEnabled(false) calls. With the helpers, each button is looked up and configured before the next lookup. None of these calls depends on another button, and nothing can be clicked while onCreate is still running. So the final state is the same after initViews returns: three clickable inputs, two disabled outputs, all five fields set.

The third spot is onClick. It runs three independent if statements, so for a tap on btnA it still compares v against btnB and btnCin afterwards. Those comparisons can never match, because the five fields are distinct views, but the structure suggests a tap might trigger more than one toggle. The third branch also opens with `{;`, a stray empty statement. Turning the chain into if / else if / else if states that at most one branch applies, and drops the stray semicolon. A view that matches none of the three, such as a disabled output that somehow got a click, still falls through and does nothing, as it does now.

As an example under the present lines, start from the state onCreate sets up, with A, B and Cin all false. A tap on btnA calls toggleA. That flips A, calls compute, and refreshButtons rewrites all five texts from the getters. Under a normal full adder truth table, the sum would then probably read as one and the carry as zero. Under the new lines the same tap reaches the first branch of onClick and calls toggleA. That flips A and calls updateOutputs, which runs compute and then refreshButtons. The call sequence on logic is the same: toggleA, compute, then the five text getters in the same order.

A second example is a tap on btnB followed by a tap on btnCin, starting from all false. Today that gives toggleB, compute, refresh, then toggleC, compute, refresh. After the change, onClick skips the btnA branch, takes the btnB branch, and later takes the btnCin branch. The calls reaching logic are again toggleB, compute, refresh, toggleC, compute, refresh, so the displayed texts match the current behaviour at every step.

The menu path is untouched. saveSimFile still builds the output name from myApp.getSharePath() and the file name of circuit.circuitFile, copies the asset there and shares that path. The ToolItem entries that create this activity pass "adder_full/full_adder.circ" as the circuit file. None of that flow touches the buttons or the logic object, so it needs no change.

Tests should check what the user sees, not internal method calls. After onCreate, the two output buttons should be disabled and the three input buttons enabled with click listeners. From the all-false start, a tap on each input should toggle exactly that input once, so two taps on the same button return it to its original text. After every tap the sum and carry texts should match the current inputs, so a test can set each of the eight input combinations by tapping and compare all five texts. A click on an output view should change nothing.

No new imports are needed. The helpers use only Button, findViewById and the listener interface the class already implements. They stay private, so the class's visible surface is unchanged apart from the cleaner bodies. Net size grows a little, but the main gain is that each rule now has one home. Inputs are wired in bindInput, outputs in bindOutput, and the compute-before-refresh order in updateOutputs.

@@ -42,19 +42,31 @@
      */
     ToolItem circuit;   //  from callback
 
+    /**
+     * Looks up an input button and routes its taps to onClick.
+     */
+    private Button bindInput(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up an output button; it gets no listener and is disabled, so it only displays a value.
+     */
+    private Button bindOutput(int id) {
+        Button button = (Button) findViewById(id);
+        button.setEnabled(false);
+        return button;
+    }
+
     public void initViews() {
-        btnA = (Button) findViewById(R.id.btn_a);
-        btnB = (Button) findViewById(R.id.btn_b);
-        btnCin = (Button) findViewById(R.id.btn_cin);
-        btnSum = (Button) findViewById(R.id.btn_sum);
-        btnCout = (Button) findViewById(R.id.btn_cout);
-
-        btnA.setOnClickListener(this);
-        btnB.setOnClickListener(this);
-        btnCin.setOnClickListener(this);
+        btnA = bindInput(R.id.btn_a);
+        btnB = bindInput(R.id.btn_b);
+        btnCin = bindInput(R.id.btn_cin);
         // Sum and carry-out get no listener and are disabled, so only A, B and Cin reach onClick.
-        btnSum.setEnabled(false);
-        btnCout.setEnabled(false);
+        btnSum = bindOutput(R.id.btn_sum);
+        btnCout = bindOutput(R.id.btn_cout);
     }
 
     /**
@@ -68,37 +80,37 @@
     }
 
     /**
-     * compute runs after the toggle and before refreshButtons, so the output texts are read after
-     * the new input is applied; toggleB and toggleCin keep the same order.
+     * Recomputes the outputs from the current inputs and rewrites all five button texts. Every
+     * toggle ends here, so compute always runs after the new input is applied and before
+     * refreshButtons reads the output texts.
      */
-    public void toggleA() {
-        logic.toggleA();
+    private void updateOutputs() {
         logic.compute();
         refreshButtons();
     }
 
+    public void toggleA() {
+        logic.toggleA();
+        updateOutputs();
+    }
+
     public void toggleB() {
         logic.toggleB();
-        logic.compute();
-        refreshButtons();
+        updateOutputs();
     }
 
     public void toggleCin() {
         logic.toggleC();
-        logic.compute();
-        refreshButtons();
+        updateOutputs();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnA) {
             toggleA();
-        }
-
-        if (v == btnB) {
+        } else if (v == btnB) {
             toggleB();
-        }
-        if (v == btnCin) {;
+        } else if (v == btnCin) {
             toggleCin();
         }
     }
